Every callback in this class chooses its branch by comparing `kind` against bare numbers: 0, 1, 2, 5, 6, 8, 9, 11, 15, 17, 18, 19 and 23. To find out which callback a given kind drives, you have to search every switch. `then` is also hard to read. Its fallback branch holds the whole real-time connection handling, about seventy lines, nested inside a switch case, while the sibling fetch-recording logic already has its own method.

Each kind should have a name that says what it does, and every callback should dispatch on those names. The connection handling should read as a separate step of its own. Behaviour, kind values and results must not change.

The class packs many callbacks behind one constructor. An instance carries `kind`, `object1` and `object2`, and each interface method decides how to read the two objects. Where a method has to tell kinds apart it uses a switch on literal integers: `case 0` in `b`, `case 1` in `h`, `case 2` in `c`, `case 8` in `onComplete`, `case 11`, `18` and `19` in `then`, and `case 5`, `6`, `9`, `15`, `17` and `23` in `z`. Nothing connects these numbers to their meaning except the prose in each method's Javadoc. A reader who sees `new UnitResult(17, ...)` elsewhere has to scan every switch to learn that 17 means the zoom-ratio path of `z`.

The numbers that appear as case labels are all distinct across the methods. Each explicit value belongs to exactly one callback, so a single set of named constants can cover them without clashes. I want that set declared next to the `kind` field, one constant per labelled case, with a short note saying which callback reads it and how it reads the objects. Every case label then uses the name instead of the number.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, which Java requires for case labels, and it lets construction sites adopt them later. The values equal today's literals, so code that still passes 19 or 23 gets exactly the branch it gets now. Nothing about the constructor or the fields changes.

I deliberately do not name the kinds that fall through to a `default` branch. The file never states which numbers those are. Any kind not listed in a switch reaches the default, and for `then` that means the real-time connection handling. Inventing a constant for one particular fallback value would suggest that only that value is valid.

For the same reason I do not turn unknown kinds into errors. Callers rely on the defaults today, and rejecting kinds would change what they get.

The second part concerns `then`. Kind 19 already delegates to `recordFetchResult`, a private method placed at the top of the class. The default branch, in contrast, inlines the entire connection flow inside the switch:
- it turns a failed opening task into an `IOException`;
- it sets and resets `client.b`;
- it handles a 200 by setting `client.c` to 8 and calling `client.j(httpURLConnection).g()`;
- in the `finally` block it decides retryability and reports non-retryable codes as `s6.h`, with special text for 403.

That block dwarfs the other branches and makes the dispatch hard to see. I move it, unchanged in logic, into a private `handleRealtimeConnection` placed next to `recordFetchResult`. The default branch then becomes a single call.

The moved method reads `object1` as the `t6.k_2` client and `object2` as the opening task, exactly as the inline code did. It does not need the `task` argument of `then`, which the inline branch never used either.

I declare the new method `throws Exception`. The original code ran inside `then`, which declares `throws Exception`. Only `IOException` is caught there, and the `finally` block calls `t6.k_2.f` on the error stream outside any catch. Whatever checked exceptions those calls may declare must still be allowed to propagate. A narrower `throws` clause risks not compiling, or changing what escapes from `then`.

Its return type is `Task`, matching the raw `Task` types used throughout the class. It still ends with `Tasks.forResult(null)`.

I considered extracting every branch of `z` and `then` into its own method as well. The `z` cases are each under twenty lines and already read as self-contained blocks with their own comments, so moving them would mostly shuffle text. The connection flow is the one branch whose size actually hides the structure of its method. Naming the kinds fixes the remaining readability problem across all the switches.

Several comments need attention. The comment "This branch completes with a null-result task" moves with the code and now describes the method, so I reword it to say "the method". The Javadoc of `then` still accurately says that any other kind handles a real-time connection whose opening task is `object2`, so it stays. The comments inside the connection flow stay word for word, because they describe logic that does not change.

A first example: `new UnitResult(19, handler, date)` receiving a successful task. Today `then` matches `case 19` and returns `recordFetchResult(task)`, which writes `last_fetch_status` -1 and the date's time. With the new code the label is `KIND_RECORD_FETCH_RESULT`, which equals 19, and the same method runs with the same result.

A second example: an instance whose kind is not 11, 18 or 19, holding a `t6.k_2` client and an opening task that failed. Today the inline branch throws an `IOException` and logs it. `statusCode` stays null, so `retryable` is true. The code then calls `client.k(new Date(...))` and `client.h()`, and returns `Tasks.forResult(null)`. With the new code the default branch calls `handleRealtimeConnection()`, which performs exactly those steps in the same order and returns the same kind of task.

For `b`, kind 0 still reads `object1` as `b7.A_2`, now under `KIND_NOTIFY_LISTENER`. For `c`, kind 2 still deletes by id under `KIND_DELETE_EVENTS`.

A test should pin down two things. First, each constant's value matches the literal it replaces. Second, dispatch is unchanged: for a few representative kinds, each callback takes the same branch before and after. That means kind 19 records the fetch status, and an unlisted kind in `then` still reaches the connection handling and yields a null-result task. For the connection flow specifically, a test should drive a 403 response and check that `client.g` receives an `s6.h` built from the error stream text. That confirms the move preserved the `finally` logic.

The consume handler `d` and `apply_2` have no kind switch and are left exactly as they are.

@@ -80,6 +80,49 @@
         E.a_2,
         V5.a_2 {
 
+    // Kinds that select a named branch in one of the callbacks below. Every value belongs to a
+    // single callback; any kind without a name here reaches that callback's default branch. The
+    // values are fixed, so callers passing the plain numbers keep getting the same branch.
+
+    /** b: passes a b7.A_2 in object1 to the M_2 listener in object2. */
+    public static final int KIND_NOTIFY_LISTENER = 0;
+
+    /** h: runs the component factory in object2 inside a trace section named by object1. */
+    public static final int KIND_TRACED_FACTORY = 1;
+
+    /** c: deletes the event ids in object2 from the store held by object1. */
+    public static final int KIND_DELETE_EVENTS = 2;
+
+    /** z: provides the Surface in object2 to the preview view in object1. */
+    public static final int KIND_PROVIDE_SURFACE = 5;
+
+    /** z: forwards completion of the deferred in object1 and returns object2. */
+    public static final int KIND_ADAPT_DEFERRED = 6;
+
+    /** onComplete(Task): launches the review flow on the activity in object2. */
+    public static final int KIND_LAUNCH_REVIEW_FLOW = 8;
+
+    /** z: initializes the camera provider in object1 with the cameraX instance in object2. */
+    public static final int KIND_INITIALIZE_CAMERA_PROVIDER = 9;
+
+    /** then: removes the key in object2 from the registry in object1. */
+    public static final int KIND_RELEASE_REGISTRY_KEY = 11;
+
+    /** z: submits a still capture through object2. */
+    public static final int KIND_SUBMIT_STILL_CAPTURE = 15;
+
+    /** z: sets the zoom ratio on the control's executor. */
+    public static final int KIND_SET_ZOOM_RATIO = 17;
+
+    /** then: continues the fetch through the handler in object1 with the map in object2. */
+    public static final int KIND_CONTINUE_FETCH = 18;
+
+    /** then: records the fetch outcome with the time in object2. */
+    public static final int KIND_RECORD_FETCH_RESULT = 19;
+
+    /** z: starts cameraX initialization with the Context in object2. */
+    public static final int KIND_INIT_CAMERA_X = 23;
+
     public final int kind;
     public final Object object1;
     public final Object object2;
@@ -120,6 +163,79 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Handles a real-time connection for the client in object1 whose opening task is object2.
+     * Connection problems are logged and reported through the client, and the method always
+     * completes with a null-result task.
+     */
+    private Task handleRealtimeConnection() throws Exception {
+        Integer statusCode = null;
+        HttpURLConnection httpURLConnection = null;
+        t6.k_2 client = (t6.k_2) this.object1;
+        Task connectionTask = (Task) this.object2;
+        client.getClass();
+        try {
+            if (!connectionTask.isSuccessful()) {
+                // A failed opening task becomes an IOException, so it is logged like any
+                // other connection error and still passes through the finally block.
+                throw new IOException(connectionTask.getException());
+            }
+            synchronized (client) {
+                // client.b is true only while the connection is in use, and finally resets
+                // it to false.
+                client.b = true;
+            }
+            httpURLConnection = (HttpURLConnection) connectionTask.getResult();
+            int responseCode = httpURLConnection.getResponseCode();
+            statusCode = responseCode;
+            // Only a 200 response sets client.c to 8 and goes on to process the connection
+            // through j(...).g().
+            if (responseCode == 200) {
+                synchronized (client) {
+                    client.c = 8;
+                }
+                client.o.d(0, t6.i.f);
+                client.j(httpURLConnection).g();
+            }
+        } catch (IOException e) {
+            Log.d(
+                    "FirebaseRemoteConfig",
+                    "Exception connecting to real-time RC backend. Retrying the connection...",
+                    e);
+        } finally {
+            t6.k_2.b(httpURLConnection);
+            synchronized (client) {
+                client.b = false;
+            }
+            // Without a status code the connection is always retried.
+            boolean retryable = statusCode == null || t6.k_2.d(statusCode);
+            // A retryable outcome first records the current time through client.k.
+            if (retryable) {
+                client.n.getClass();
+                long time =
+                        System.currentTimeMillis();
+                client.k(new Date(time));
+            }
+            // Retryable outcomes and a 200 both reach client.h. Any other status is
+            // reported as an s6.h error carrying the code, and for 403 the message is
+            // replaced by text read from the error stream.
+            if (retryable || statusCode.intValue() == 200) {
+                client.h();
+            } else {
+                String strFormat = String.format(
+                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                        statusCode);
+                if (statusCode.intValue() == 403) {
+                    strFormat = t6.k_2.f(httpURLConnection.getErrorStream());
+                }
+                client.g(new s6.h(statusCode.intValue(), strFormat, 0));
+            }
+        }
+        // The method completes with a null-result task; connection problems are reported
+        // through the client, not through the returned task.
+        return Tasks.forResult(null);
     }
 
     /**
@@ -211,7 +327,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 11: {
+            case KIND_RELEASE_REGISTRY_KEY: {
                 c6.i registry = (c6.i) this.object1;
                 String key = (String) this.object2;
                 synchronized (registry) {
@@ -219,77 +335,13 @@
                 }
                 return task;
             }
-            case 18:
+            case KIND_CONTINUE_FETCH:
                 Map map = (Map) this.object2;
                 return ((t6.f_2) this.object1).b(task, 0L, (HashMap) map);
-            case 19:
+            case KIND_RECORD_FETCH_RESULT:
                 return recordFetchResult(task);
             default:
-                Integer statusCode = null;
-                HttpURLConnection httpURLConnection = null;
-                t6.k_2 client = (t6.k_2) this.object1;
-                Task connectionTask = (Task) this.object2;
-                client.getClass();
-                try {
-                    if (!connectionTask.isSuccessful()) {
-                        // A failed opening task becomes an IOException, so it is logged like any
-                        // other connection error and still passes through the finally block.
-                        throw new IOException(connectionTask.getException());
-                    }
-                    synchronized (client) {
-                        // client.b is true only while the connection is in use, and finally resets
-                        // it to false.
-                        client.b = true;
-                    }
-                    httpURLConnection = (HttpURLConnection) connectionTask.getResult();
-                    int responseCode = httpURLConnection.getResponseCode();
-                    statusCode = responseCode;
-                    // Only a 200 response sets client.c to 8 and goes on to process the connection
-                    // through j(...).g().
-                    if (responseCode == 200) {
-                        synchronized (client) {
-                            client.c = 8;
-                        }
-                        client.o.d(0, t6.i.f);
-                        client.j(httpURLConnection).g();
-                    }
-                } catch (IOException e) {
-                    Log.d(
-                            "FirebaseRemoteConfig",
-                            "Exception connecting to real-time RC backend. Retrying the connection...",
-                            e);
-                } finally {
-                    t6.k_2.b(httpURLConnection);
-                    synchronized (client) {
-                        client.b = false;
-                    }
-                    // Without a status code the connection is always retried.
-                    boolean retryable = statusCode == null || t6.k_2.d(statusCode);
-                    // A retryable outcome first records the current time through client.k.
-                    if (retryable) {
-                        client.n.getClass();
-                        long time =
-                                System.currentTimeMillis();
-                        client.k(new Date(time));
-                    }
-                    // Retryable outcomes and a 200 both reach client.h. Any other status is
-                    // reported as an s6.h error carrying the code, and for 403 the message is
-                    // replaced by text read from the error stream.
-                    if (retryable || statusCode.intValue() == 200) {
-                        client.h();
-                    } else {
-                        String strFormat = String.format(
-                                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                statusCode);
-                        if (statusCode.intValue() == 403) {
-                            strFormat = t6.k_2.f(httpURLConnection.getErrorStream());
-                        }
-                        client.g(new s6.h(statusCode.intValue(), strFormat, 0));
-                    }
-                }
-                // This branch completes with a null-result task; connection problems are reported
-                // through the client, not through the returned task.
-                return Tasks.forResult(null);
+                return handleRealtimeConnection();
         }
     }
 
@@ -328,7 +380,7 @@
     @Override // B.M_2
     public void b(N_2 value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENER:
                 ((b7.A_2) this.object1).getClass();
                 ((M_2) this.object2).b(((b7.A_2) this.object1));
                 break;
@@ -347,7 +399,7 @@
     @Override // v5.c_2
     public Object h(m_2 container) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACED_FACTORY:
                 String sectionName = (String) this.object1;
                 v5.a_2 component = (v5.a_2) this.object2;
                 try {
@@ -379,7 +431,7 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 8:
+            case KIND_LAUNCH_REVIEW_FLOW:
                 i5.d_2 manager = (i5.d_2) this.object1;
                 D8.i.f(manager, "$manager");
                 D8.i.f(task, "task");
@@ -452,7 +504,7 @@
     @Override // E3.b_2
     public Object c() {
         switch (this.kind) {
-            case 2:
+            case KIND_DELETE_EVENTS:
                 D3.k_2 store = (D3.k_2) ((C3.k_2) this.object1).c;
                 store.getClass();
                 Iterable ids = (Iterable) this.object2;
@@ -482,7 +534,7 @@
     @Override // S.j_2
     public Object z(S.i completer) {
         switch (this.kind) {
-            case 5: {
+            case KIND_PROVIDE_SURFACE: {
                 M.s_2 view = (M.s_2) this.object1;
                 view.getClass();
                 A_2.f("TextureViewImpl", "Surface set on Preview.");
@@ -495,7 +547,7 @@
                 request.a(surface, executor, releaseListener);
                 return "provideSurface[request=" + view.h + " surface=" + surface + "]";
             }
-            case 6: {
+            case KIND_ADAPT_DEFERRED: {
                 C_2 deferred = (C_2) this.object1;
                 D8.i.f(deferred, "$this_asListenableFuture");
                 // Completion of the deferred is forwarded to the completer through M0.a_2,
@@ -504,7 +556,7 @@
                 ((m0_2) deferred).N(false, true, new Y_2(handler));
                 return this.object2;
             }
-            case 9: {
+            case KIND_INITIALIZE_CAMERA_PROVIDER: {
                 androidx.camera.lifecycle.c_2 provider = (androidx.camera.lifecycle.c_2) this.object1;
                 z.o_2 cameraX = (z.o_2) this.object2;
                 // The chain is built under the provider's lock. It starts from E.d_2.a(E.h.c), is
@@ -522,13 +574,13 @@
                     return "ProcessCameraProvider-initializeCameraX";
                 }
             }
-            case 15: {
+            case KIND_SUBMIT_STILL_CAPTURE: {
                 ((s.A_2) this.object1).getClass();
                 z_2 capture = new z_2(completer, 0);
                 ((y_2) this.object2).b(capture);
                 return "submitStillCapture";
             }
-            case 17: {
+            case KIND_SET_ZOOM_RATIO: {
                 I1.C_2 control = (I1.C_2) this.object1;
                 control.getClass();
                 // The zoom work runs on the control's own executor, not on the caller's thread.
@@ -536,7 +588,7 @@
                 ((Executor) control.c).execute(zoomTask);
                 return "setZoomRatio";
             }
-            case 23: {
+            case KIND_INIT_CAMERA_X: {
                 z.o_2 cameraX = (z.o_2) this.object1;
                 Executor executor = cameraX.d;
                 // The start time is taken before scheduling and handed, with the completer, to the
